There is no proper way to stop a Bluetooth session from the owning service. Clearing isRun does nothing while run is blocked in read, so the thread lingers until the peer sends something. Closing the socket instead makes the read fail, and that deliberate stop is posted to the handler as message 3, a connection error. A stop call is needed that ends the thread at once and reports no error for a stop that was asked for.

Today run loops while the volatile isRun is true, but it only looks at the flag between reads. A thread parked in communBlueToothInStream.read stays there until bytes arrive or the stream fails. The service that owns the thread sets communThread.isRun = false. That alone leaves the thread blocked. If the peer later sends a chunk, the thread posts it as message 4 and only then leaves the loop. The only way to wake the read sooner is to close the socket. When that happens the read throws, or returns -1, which ends in new byte[-1] throwing. Either way the catch posts message 3, "连接出错". So the handler cannot tell a real broken link from a stop the app asked for.

I want a cancel method on the thread itself. It clears isRun and closes communBlueToothSocket, so the blocked read returns at once. In the catch, message 3 is posted only while isRun is still true. The rest of run stays as it is: the break and the close block that releases both streams and the socket. The socket gets closed a second time there, and closing an already closed socket does no harm. I prefer this to the other shape the code suggests, which is letting callers keep flipping isRun and closing the socket themselves. That spreads the ordering rule across callers, and the catch would still report a false error. I also prefer it to treating a -1 read as a quiet end. A peer that closes on its own is still a lost link and should keep producing message 3.

Edge cases. If the constructor failed to get the streams, it has already posted 3 and closed the socket. run then hits a NullPointerException on the null input stream while isRun is true, so it posts 3 again, as before. If cancel runs before run starts, the loop never enters and the close block simply runs. One difference reaches existing callers. A caller that sets isRun = false and then sees the read fail no longer gets message 3. The task asks for that, because the stop was requested either way. The comment at the read and the comment in the catch both claim that message 3 always follows, so they have to be reworded.

For example, take a session blocked in read when the service wants to stop. Today, setting isRun to false posts nothing and the thread waits. If the peer then sends three bytes, a message 4 carrying those three bytes arrives after the stop was requested. With cancel, the socket closes, the read throws, isRun is false so nothing is posted, and the streams and socket are released. Now take a peer that hangs up while isRun is true. The read returns -1, new byte[-1] throws, and message 3 is posted, both before and after.

A test should check three things. Cancelling a thread blocked on a stream that never delivers data makes it terminate without any message 3 reaching the handler. A stream that throws while isRun is true still yields exactly one message 3. Data read before cancel still arrives as message 4 with the right length.

@@ -105,7 +105,7 @@
 		while (isRun) {
 			try {
 				// When the peer closes, read returns -1 and new byte[-1] throws, so the catch
-				// below reports message 3 and ends the loop.
+				// below reports message 3 (unless the thread was cancelled) and ends the loop.
 				len = communBlueToothInStream.read(buffer);
 				// Only len bytes are copied, so the posted array is not overwritten by the next
 				// read into the shared buffer.
@@ -120,10 +120,12 @@
 				msg.sendToTarget();
 
 			} catch (Exception e) {
-				// 3: 连接出错
-				communBlueToothHandler.obtainMessage(3).sendToTarget();
+				// 3: 连接出错, unless isRun was cleared (for example by cancel, which closes the
+				// socket on purpose); a requested stop is not an error, so nothing is posted.
+				if (isRun)
+					communBlueToothHandler.obtainMessage(3).sendToTarget();
 				e.printStackTrace();
-				// After reporting 3 the loop ends, and the close block below releases the streams
+				// The loop ends either way, and the close block below releases the streams
 				// and the socket.
 				break;
 			}
@@ -141,6 +143,21 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		if (communBlueToothSocket != null)
+			try {
+				communBlueToothSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+	}
+
+	/**
+	 * 停止通信线程
+	 * Clears isRun and closes the socket so that a read blocked in run returns at once. The
+	 * failure that read then raises is not reported as message 3, because the stop was asked for.
+	 */
+	public void cancel() {
+		isRun = false;
 		if (communBlueToothSocket != null)
 			try {
 				communBlueToothSocket.close();
